The transfer-market tests take a player's post down in "my market" and stop there. The same control should also put the post back up, yet nothing exercises that direction, so a post that can never return would go unnoticed. The label checks also look at the whole page, so they cannot tell which post changed when a player has several. Please cover a player with two posts who takes one down, finds it still down after reopening "my market", and puts it back up, while the other post stays up throughout. The existing take-down check should look at its own post's row.

The player test opens "my market", waits for "展示中", taps tv_down_or_up on the row of the post it has just published, and waits for "已下架". It then reads the store and expects upFrame to be Market.TAKEN_DOWN. That is one direction of a control whose id names two. Nothing in that stretch taps it again, so putting a post back up has no check there.

That matters because the two directions can fail separately. A screen that always sends the take-down state, whatever the post's present state is, satisfies the existing steps completely. The player who changes his mind is the one who would find out, with a post stuck at "已下架".

There is a second weakness in the same lines. Both waits ask whether Steps.texts(published) contains a label, and published is the view of the whole page. With one post that is good enough, since any label on the page belongs to it. With two posts the question becomes ambiguous, and a test for putting a post back up needs exactly that question to be precise.

Take a page with two posts, "中锋找周末球队" and "也能踢左边锋", where the tap is meant for the first but the screen marks the second as down. The page then holds "展示中" in the first row and "已下架" in the second. The present form of the wait, Steps.texts(published).contains("已下架"), is true and the test moves on. A wait that reads only the row of "中锋找周末球队" sees "展示中" there, keeps waiting, and does not accept the result.

The other direction is worse. Suppose the first post is down and the second is up, and the test taps to put the first back. A page-wide wait for "展示中" is already true before the tap has any effect, because the second row supplies the label. It would prove nothing. Reading the single row, the label is "已下架" before the tap, so the wait really does depend on the change.

So I want a small helper, runUntilLabelled, that takes the page, the post's text and the label. It first requires the text to be on the page and only then asks Steps.row for the row. The order matters: the list may be reloaded after a tap, and I do not want to depend on what Steps.row does when no row matches. The limit stays at 3000, as in the waits it replaces.

The existing player test should use the helper as well. It has one post at that point, so it accepts the same correct behaviour as before, and it becomes stricter about where the label sits. The tap and the store check after it stay as they are, and so does the comment on them, which already speaks of the row's label.

I considered simply tapping a second time inside that existing test. It would be shorter, but that test already goes on to the invitations, and with a single post it could never show that a neighbouring post is left alone. A separate test, playerPutsTakenDownPostBackUp, gives a failure that names the behaviour, and it can seed the two posts directly without going through the publish form.

The seeding follows the way the tests already fill the market: two Market.PLAYER_SEEKS posts for the same user, with null for the team, and different positions and texts. I rely on a seeded post starting out as up, which is probably so, and the test states it openly by waiting for "展示中" on both rows before it touches anything. If that assumption is wrong, it fails at the first step and not somewhere confusing.

After the take-down I check both rows and both records. Then the test backs out to the market screen and opens "my market" again, where the first post must still read "已下架" and the second "展示中". This separates a label changed only on the screen from one that comes back when the page is built anew. Only then does it tap again and wait for "展示中".

Reopening means tapping tv_my_market twice in one test. The screens probably ignore a repeated tap that comes too quickly, so I let Steps.aSecondLater run before the second one. If there is no such guard, the pause costs nothing in meaning. The reopened page gets its own variable, so no later check can read the old view by accident.

On the store side, the record has to be found without assuming an order for recruitsOf. The two posts differ in position, "CF中锋" and "LWF左边锋", so a helper called postFor walks the user's posts and returns the one with that position. If there is none it throws an AssertionError naming the position, which reads better than a null failure further on. Its callers hold the store's monitor, as the other store checks do.

For the state itself, Market.TAKEN_DOWN is the constant these checks already use, and I would rather not guess the name or value of its counterpart. Asserting that upFrame is not TAKEN_DOWN says what the test cares about, so assertNotEquals needs a static import. Concretely, after the first tap the "CF中锋" record equals TAKEN_DOWN and the "LWF左边锋" record does not; after the second tap neither does. A control that only ever takes posts down leaves the first record at TAKEN_DOWN, and its row never shows "展示中".

Two descriptions need to keep up. The opening comment counts two tests on the successful paths, which becomes three, and the class comment says the player takes his post down, which should also say that he puts it back up. One thing I deliberately leave out is whether a post that is down disappears from the public market pages. That is a separate rule, and I would want to confirm it before pinning it in a test.

@@ -3,10 +3,10 @@
  * in-memory store the tests seed and inspect directly. Each test creates users with Steps.player
  * and puts teams, posts and invites into server.store() while holding its monitor. It then logs
  * one user in, taps views, and waits with host.runUntil or runUntilShown for a screen, a text or a
- * store record to appear. Two tests follow the successful paths, one for a player and one for a
- * captain. The other two tap each refused action, expect its toast, and check that the store is
- * unchanged. The page helper finds the list of a pager tab by fragment class and its type
- * argument.
+ * store record to appear. Three tests follow the successful paths: one for a player, one for a
+ * player who puts a post back up after taking it down, and one for a captain. The other two tap
+ * each refused action, expect its toast, and check that the store is unchanged. The page helper
+ * finds the list of a pager tab by fragment class and its type argument.
  */
 package com.valvovik.football.market;
 
@@ -53,6 +53,7 @@
 import stubserver.Teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,8 @@
 /**
  * The transfer market. A captain finds players, publishes that his team recruits and invites
  * a player who looks for a team; a player without a team applies to a recruiting team, publishes
- * that he looks for a team, takes his post down in "my market", and answers the invitations he
- * got.
+ * that he looks for a team, takes his post down in "my market" and puts it back up, and answers
+ * the invitations he got.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferMarketTest {
@@ -177,11 +178,11 @@
         MyMarketActivity mine = host.runUntilShown(MyMarketActivity.class, 3000);
         // Index -1 skips the type check and takes any MyPublishFragment on screen.
         View published = page(mine, MyPublishFragment.class, -1);
-        host.runUntil(() -> Steps.texts(published).contains("展示中"), 3000);
+        runUntilLabelled(published, "速度快，能踢边路", "展示中");
         // tv_down_or_up switches the post's state: the row's label must change, and the store's
         // upFrame must become Market.TAKEN_DOWN.
         Steps.row(published, "速度快，能踢边路").findViewById(R.id.tv_down_or_up).performClick();
-        host.runUntil(() -> Steps.texts(published).contains("已下架"), 3000);
+        runUntilLabelled(published, "速度快，能踢边路", "已下架");
         synchronized (server.store()) {
             assertEquals(Market.TAKEN_DOWN, post.upFrame());
         }
@@ -208,6 +209,60 @@
             assertTrue(market.pendingFor(player.id).isEmpty());
             assertEquals(Market.IGNORED, market.invitesTo(player.id).get(0).status());
             assertEquals(Market.AGREED, market.invitesTo(player.id).get(1).status());
+        }
+    }
+
+    /**
+     * The logged-in user has two posts up. The one he takes down must still be down when "my
+     * market" is opened again, and must be shown again once he puts it back; the other post stays
+     * up throughout.
+     */
+    @Test
+    public void playerPutsTakenDownPostBackUp() {
+        Store.User user = Steps.player(server, "13900028041", "球员甲", 1, "CF");
+        Store.Player player = Steps.playerOf(server, user);
+        Market market = server.store().market;
+        synchronized (server.store()) {
+            // The posts differ in position, by which postFor tells them apart in the store.
+            market.addRecruit(Market.PLAYER_SEEKS, user, player).setPost(null, "CF中锋", "320000",
+                    "320100", "中锋找周末球队", user.phone, Collections.emptyList());
+            market.addRecruit(Market.PLAYER_SEEKS, user, player).setPost(null, "LWF左边锋", "320000",
+                    "320100", "也能踢左边锋", user.phone, Collections.emptyList());
+        }
+        MainActivity main = Steps.logIn(host, "13900028041");
+        main.findViewById(R.id.tv_market).performClick();
+        TransferMarketActivity marketScreen = host.runUntilShown(TransferMarketActivity.class, 3000);
+        marketScreen.findViewById(R.id.tv_my_market).performClick();
+        MyMarketActivity mine = host.runUntilShown(MyMarketActivity.class, 3000);
+        View published = page(mine, MyPublishFragment.class, -1);
+        runUntilLabelled(published, "中锋找周末球队", "展示中");
+        runUntilLabelled(published, "也能踢左边锋", "展示中");
+
+        Steps.row(published, "中锋找周末球队").findViewById(R.id.tv_down_or_up).performClick();
+        runUntilLabelled(published, "中锋找周末球队", "已下架");
+        runUntilLabelled(published, "也能踢左边锋", "展示中");
+        synchronized (server.store()) {
+            assertEquals(Market.TAKEN_DOWN, postFor(user, "CF中锋").upFrame());
+            assertNotEquals(Market.TAKEN_DOWN, postFor(user, "LWF左边锋").upFrame());
+        }
+
+        // A page built anew must show the same states, not only the one that was tapped.
+        mine.onBackPressed();
+        host.runUntilShown(TransferMarketActivity.class, 3000);
+        Steps.aSecondLater(host);
+        marketScreen.findViewById(R.id.tv_my_market).performClick();
+        MyMarketActivity mineAgain = host.runUntilShown(MyMarketActivity.class, 3000);
+        View reopened = page(mineAgain, MyPublishFragment.class, -1);
+        runUntilLabelled(reopened, "中锋找周末球队", "已下架");
+        runUntilLabelled(reopened, "也能踢左边锋", "展示中");
+
+        // The same button now works the other way and puts the post back up.
+        Steps.row(reopened, "中锋找周末球队").findViewById(R.id.tv_down_or_up).performClick();
+        runUntilLabelled(reopened, "中锋找周末球队", "展示中");
+        runUntilLabelled(reopened, "也能踢左边锋", "展示中");
+        synchronized (server.store()) {
+            assertNotEquals(Market.TAKEN_DOWN, postFor(user, "CF中锋").upFrame());
+            assertNotEquals(Market.TAKEN_DOWN, postFor(user, "LWF左边锋").upFrame());
         }
     }
 
@@ -466,6 +521,23 @@
         }
     }
 
+    /** Waits until the row that holds the post's text also shows the label. */
+    private void runUntilLabelled(View published, String text, String label) {
+        // The text is looked for first, as the list may have no such row while it loads.
+        host.runUntil(() -> Steps.texts(published).contains(text)
+                && Steps.texts(Steps.row(published, text)).contains(label), 3000);
+    }
+
+    /** The user's post for the position; the caller holds the store's monitor. */
+    private Market.Recruit postFor(Store.User user, String position) {
+        for (Market.Recruit post : server.store().market.recruitsOf(user.id)) {
+            if (position.equals(post.position())) {
+                return post;
+            }
+        }
+        throw new AssertionError("no post for " + position);
+    }
+
     /** The view of a pager page: the fragment of the class (with "type" arguments 1, 2 for index 0, 1). */
     private static View page(FragmentActivity activity, Class<? extends Fragment> cls, int index) {
         // Example: index 0 keeps a fragment whose arguments hold type 1; for index -1 the
